The sub-course list can only ever show every row it was built with. On a course with many sub-courses, the learner has to scroll through all of them to find a topic, and the page that hosts the list has no way to narrow it down by what the user types. We want the list to be narrowable by title. The match should be case-insensitive and ignore surrounding spaces, and an empty query should bring every row back. Tapping a narrowed row must still open that row's sub-course with the same extras as today.

Today the adapter keeps one list, subCourses, handed in by the constructor. Both onBindViewHolder and getItemCount read straight from it. Row count and row content are therefore fixed to that list, and nothing in the class lets a host reduce what is displayed. A fragment that wants a search box over the sub-courses has two choices. It can build a filtered copy and create a brand-new adapter each time, or it can mutate the list it passed in, which also changes the adapter's idea of the full set. Neither is good: the first throws away the adapter on every keystroke, and the second destroys the data it would need to restore the full list.

The natural shape on Android is for the adapter to implement Filterable and hand out a Filter. A search view or text watcher in the host can then call getFilter().filter(query). That keeps the host's code to one line and keeps the matching rule next to the rows it applies to. I prefer this to a plain setQuery method that filters on the main thread. The Filter base class already runs performFiltering off the main thread and delivers the result to publishResults on it, so a long list does not stall typing.

To support this, I separate the full set from what is shown. subCourses stays as the complete list and remains final. A new field, shownCourses, holds the rows currently displayed. The constructor sets it to the very same reference as subCourses, so an unfiltered adapter behaves exactly as now. onBindViewHolder takes its course from shownCourses, and getItemCount counts shownCourses. Its null check stays, so a null list still gives zero rows.

The matching rule is simple. The constraint is turned into a string, trimmed, and lower-cased with the default locale. A course matches when its title, lower-cased the same way, contains the query. An empty or null constraint returns subCourses itself rather than a copy. That choice matters. While no filter is active, the adapter keeps pointing at the caller's own list, so if the host later adds to that list and notifies, the new rows appear just as they would today. While a filter is active, shownCourses is a fresh list of matches. Rows the caller adds afterwards will not show until the filter runs again, which is what a user looking at search results would expect.

For titles, I read getTitle into a CharSequence. That is what setText already accepts from it, and it avoids assuming the exact return type beyond what the file shows. A null title simply does not match any non-empty query. I avoid String.valueOf here, because that would turn a null title into the text "null" and let a search for "nul" match it. If subCourses itself is null, performFiltering returns null values with a count of zero. publishResults then stores null in shownCourses, and getItemCount reports zero, the same as an adapter built with a null list.

Taps need no change, and that is worth checking carefully. The click listener captures the final Course taken at bind time. It does not capture a position that it would later look up in subCourses. After filtering, the row at position 0 may be the full list's third item, and the listener still opens that item's courseId. The baseCourseId, isEnrolled, bundleId and isInfinity extras come from the constructor fields as before. So a narrowed row opens in exactly the same context as it would unfiltered, and the comments about the captured course stay true.

Take an example with titles "Algebra", "Linear Algebra" and "Geometry". Under the present code, the adapter always reports 3 rows, whatever the user types. Under the new code, filtering with "alg" gives 2 rows, "Algebra" and "Linear Algebra", in their original order. Filtering with "  GEO " trims and lower-cases to "geo" and gives 1 row, "Geometry". Filtering with "" gives all 3 again, and shownCourses is once more the caller's own list. A query such as "xyz" gives 0 rows.

Each row's count text is untouched. A matching "Algebra" with 3 sub-courses still reads "3 subtopics", and one with no sub-courses and a quiz count of 1 still reads "1 test". Filtering decides which rows exist, not how they are drawn.

publishResults casts results.values back to ArrayList<Course> with an unchecked-cast suppression. That is safe because performFiltering only ever stores subCourses, a new ArrayList<Course>, or null there. It then calls notifyDataSetChanged. I considered computing a DiffUtil result so that the narrowing animates. But the list is short in practice and the rows carry no stable ids in this class, so a full refresh is the honest choice for now. One thread-safety point remains. performFiltering walks subCourses on a worker thread, so a host that mutates that list while a filter is running could race with it. The host probably only touches the list on the main thread after loading, but that still has to be checked where the filter gets wired up.

There is nothing to change at the call site. The constructor signature is the same, so the fragment's existing construction compiles and behaves identically until something calls getFilter. The class's public surface gains only the Filterable interface. The file header and the class javadoc should mention the title filter, so a reader knows why there are two lists.

A test should pin down several cases. Filtering "alg" over the three titles above leaves exactly two items, in order. Mixed case and surrounding spaces match the same as the lower-case trimmed query. An empty query restores the full count and the same list instance. A null title never matches a non-empty query. A null subCourses gives zero items under any query. Binding a filtered row and clicking it should start SubCourseActivity with that row's courseId and the unchanged constructor extras.

@@ -4,6 +4,9 @@
  * construction (enrolment, base course id, bundle id, infinity flag) are the same for every row
  * and go unchanged into each tap's extras. Only courseId differs from row to row, so a sub-course
  * opens in the same context as the page that lists it.
+ *
+ * The rows can be narrowed by a case-insensitive title search through getFilter(); an empty query
+ * shows every row again.
  */
 package com.valmerix.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +26,13 @@
 import com.valmerix.datamodels.Course;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sub-courses of a course page. A tap opens the sub-course in SubCourseActivity with the
- * parent's base course, enrolment, bundle and infinity state.
+ * parent's base course, enrolment, bundle and infinity state. Rows can be narrowed by title.
  */
-public class SubCourseAdapter extends RecyclerView.Adapter<SubCourseAdapter.SubCourseViewHolder> {
+public class SubCourseAdapter extends RecyclerView.Adapter<SubCourseAdapter.SubCourseViewHolder> implements Filterable {
 
     private final Activity activity;
     private final ArrayList<Course> subCourses;
@@ -38,6 +44,11 @@
     private final String baseCourseId;
     private final int bundleId;
     private final boolean isInfinity;
+    /**
+     * The rows currently shown. Without an active filter this is subCourses itself, so changes the
+     * caller makes to that list still show after a notify.
+     */
+    private ArrayList<Course> shownCourses;
 
     public SubCourseAdapter(Activity activity, ArrayList<Course> subCourses, boolean isEnrolled, String baseCourseId, int bundleId, boolean isInfinity) {
         this.activity = activity;
@@ -46,6 +57,7 @@
         this.baseCourseId = baseCourseId;
         this.bundleId = bundleId;
         this.isInfinity = isInfinity;
+        this.shownCourses = subCourses;
     }
 
     @Override
@@ -59,7 +71,7 @@
         // listener on its next bind, so a tap opens the course the row currently shows. For the
         // counts, 3 subcourses shows "3 subtopics"; with none, a quiz count of 1 shows "1 test"
         // and 0 shows "0 tests".
-        final Course course = subCourses.get(position);
+        final Course course = shownCourses.get(position);
         holder.binding.tvTitle.setText(course.getTitle());
         // A sub-course with its own sub-courses counts those; otherwise its tests.
         if (course.getNumberOfSubcourses() > 0)
@@ -87,7 +99,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return subCourses == null ? 0 : subCourses.size();
+        return shownCourses == null ? 0 : shownCourses.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matches titles containing the trimmed query, ignoring case. An empty query gives
+                // back the full list itself rather than a copy.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || subCourses == null) {
+                    results.values = subCourses;
+                    results.count = subCourses == null ? 0 : subCourses.size();
+                    return results;
+                }
+                ArrayList<Course> matches = new ArrayList<>();
+                for (Course course : subCourses) {
+                    CharSequence title = course.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(course);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCourses = (ArrayList<Course>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class SubCourseViewHolder extends RecyclerView.ViewHolder {
